The ranking record keeps whatever avatar byte array it is given and hands that same array back out. If the buffer that filled it is reused or changed later, the picture stored for a row, or for the viewer's own entry, silently changes too. The same happens if anyone edits the array they got back. Each record should own its avatar bytes, so that outside changes cannot alter the stored image.

Two fields hold avatar bytes: image_stream for the listed entry and me_imagestream for the viewing user. Both setters assign the incoming array directly. Both getters return the field itself. The field comment says this openly: the bytes are stored and returned by reference, not copied. So the record never owns the image data. It only points at someone else's buffer. The ranking screen fills image_stream from Tools.getPitureByServer for every row. If that helper, or any future caller, reuses a buffer across calls, every row shares the same array. They would all show whichever picture was written last.

A concrete case shows the problem. Take byte[] b = {1, 2, 3} and call setImage_stream(b), then set b[0] = 9. Today getImage_stream()[0] returns 9, so the stored avatar has changed without any setter being called. Once the record copies on the way in, it returns 1. The same applies on the way out. Today a caller that writes getMe_imagestream()[0] = 7 rewrites the record's own data. Once the getter returns a copy, that write touches only the caller's copy, and a second get still returns the original byte.

I want to fix this inside the record, not ask callers to clone before they set. The record is the one place both paths pass through. The entry image and the viewer image are the same kind of data, so they get the same treatment. Plain array clone() from the standard library is enough, because the arrays hold bytes and a shallow copy is a full copy. A null array stays null on both paths. Callers may simply not set an image, and the getters must keep returning null then rather than throw. The field comment describes by-reference storage, so it has to change to say the bytes are copied in and out.

Nothing a caller passes today stops working. setImage_stream still takes a byte[] and getImage_stream still returns one with the same contents. Only aliasing goes away. The one cost is an extra copy on each set and on each get. These are thumbnail images, so that is small. Code that reads the image several times in a tight loop could hold the returned array in a local. Serialization is unaffected because the field types and names stay the same.

A test should set each image from an array, change that array afterwards, and check that the getter still returns the original bytes. It should also change a returned array and check that a second get is unaffected. It should check that setting null gives back null from both getters.

@@ -30,7 +30,8 @@
 	private String sche;  //学校编号
 	private String pp;  //好友头像缩略图地址
 	/**
-	 * Avatar bytes are stored and returned by reference, not copied.
+	 * Avatar bytes (here and in me_imagestream) are copied when set and when returned, so the
+	 * record never shares an array with a caller's buffer.
 	 */
 	private byte[] image_stream;  //好友头像输入流
 	private String school;   //用户学校
@@ -96,10 +97,10 @@
 	this.me_pp = me_pp;
 }
 public byte[] getMe_imagestream() {
-	return me_imagestream;
+	return me_imagestream == null ? null : me_imagestream.clone();
 }
 public void setMe_imagestream(byte[] me_imagestream) {
-	this.me_imagestream = me_imagestream;
+	this.me_imagestream = me_imagestream == null ? null : me_imagestream.clone();
 }
 public String getMe_uid() {
 	return me_uid;
@@ -156,10 +157,10 @@
 	this.pp = pp;
 }
 public byte[] getImage_stream() {
-	return image_stream;
+	return image_stream == null ? null : image_stream.clone();
 }
 public void setImage_stream(byte[] image_stream) {
-	this.image_stream = image_stream;
+	this.image_stream = image_stream == null ? null : image_stream.clone();
 }
 
 
